Each table definition gives callers a list of column name constants and nothing that says which columns make up a full read, or in what order they come back. Anyone querying a table has to assemble their own column list and then look up every position by name, or hard-code numbers that only fit that one list. Each of the eight tables should offer a ready-made list of its own data columns in a fixed order, together with the matching cursor position of each column. The row id stays out of the list. Existing names and values must not change.

What I have today is a set of string constants per table. The Wi-Fi table ends its columns with PWD, whose value is "pwd"; the bind table ends with TYPE, "type"; the card layout table ends with VERSION, "version". After the last column in each group comes the comment for the provider address. Between the two there is nothing that ties the columns together as a set.

That gap matters as soon as somebody reads a row. A ContentResolver query takes a projection, and the Cursor it returns numbers its columns in projection order. Since the definitions hold names only, both the projection and the numbering are left to each call site, although they are facts about the table and belong next to the names.

Take "type" as an example. With the present constants, one caller may ask for TYPE and MAC and find "type" at position 0, while another asks for all four columns and finds it at 3. Both are right locally, but a number copied from one to the other reads the wrong column. With a shared projection of PKG_NAME, MAC, FROM, TYPE, "type" is always at 3, and INDEX_TYPE says so.

"version" behaves the same way. The projection I want for that table is CARD_ID, LAYOUT, VERSION, so INDEX_VERSION is 2 and getInt(INDEX_VERSION) reads the version directly. I know the database helper declares both TYPE and VERSION as INTEGER, so getInt is the natural accessor for these two. Today the same read needs getColumnIndex("version") first, and that call returns -1 when the caller's own list happened to omit the column.

The obvious way out with the existing code is to pass a null projection and take every column. I don't want to build on that. The positions then follow the physical table, which includes whatever else the table holds, and they could differ between a freshly created database and an upgraded one. An explicit list makes the order a property of the contract instead of the storage.

Another option is one central method that maps a table name to its columns. It would need a branch per table, would sit away from the constants it lists, and would still not give positions that can be used as compile-time constants. Keeping a PROJECTION array and INDEX_ integers beside the column names is also the usual Android contract style, so a reader will recognise it without explanation.

I place both directly after the last column constant in each group. The array then refers to names declared just above it, and whoever adds a column meets the list immediately. The same two member names, PROJECTION and the INDEX_ prefix, are used for all eight tables, so knowing one table means knowing them all. Even the random table, which contributes only RANDOM, gets the pair; leaving it out would create an exception people have to remember.

The row id needs a decision. I leave _ID out of every projection and say so in the comment. The lists cover the columns that these definitions name themselves, and whether every table really creates an id column is something the helper decides and would still have to be checked. A caller that needs the id, for instance for a CursorAdapter, can build a projection of its own, and in that case the INDEX_ values only hold if the extra column goes at the end. Putting _ID first would have shifted every position and made each query depend on that column existing.

The order inside each list follows the order in which the columns are defined, so the numbering is easy to verify by eye. Once callers rely on these positions, reordering becomes a silent break: two text columns swapped would still read without any exception. That is why the comment tells maintainers to append new columns at the end and add the matching index at the same time.

There is one Java detail to weigh. The INDEX_ integers are compile-time constants, so they are inlined where they are used and can serve as case labels. PROJECTION is an array, so it is created when the enclosing class is initialised, and its contents can technically be modified by anyone holding it. I accept that, because query only reads the array and returning a fresh copy through a method would cost an allocation per query for little benefit.

Compatibility is simple because everything is additive. PWD, TYPE, TIME_STAMP, SHOW_TIME, HOME_PWD, RANDOM, VERSION and LAST_TOKEN keep their names and values, so the create statements that append TYPE and VERSION produce the same SQL. No stored format is touched, and the database version has no reason to move. Callers that already build their own projection keep working exactly as they do now.

One limit should be clear. The INDEX_ values are valid only for a cursor queried with the matching PROJECTION, or with a list that begins with it. Used on a cursor from a null projection they may point at the wrong column, so the comment above the integers ties them to PROJECTION. I don't move any existing query over as part of this; those call sites can switch one at a time, changing projection and positions together.

A test should pin the pairing for each table: PROJECTION at INDEX_X equals X for every column, and the array length equals the number of index constants. For the Wi-Fi table that means length 2 with "pwd" at 1; for the push table, length 2 with "last_token" at 1; for the random table, length 1 with "random" at 0. That catches a column added to the list without an index, and two entries swapped by accident.

A second, more valuable test would run a query with each PROJECTION against a database made by the real helper. It proves that every listed column exists in its table, which the constants alone cannot show, and doing it once on a new database and once on an upgraded one covers both routes. Such a test probably has to run with an application context available, since the provider addresses most likely depend on one.

@@ -88,6 +88,21 @@
         public static final String PWD = "pwd";
 
         /**
+         * 查询列，顺序与 INDEX_* 下标一致，不包含 _ID
+         * 新增列时只能追加到末尾，并同步增加下标
+         */
+        public static final String[] PROJECTION = new String[]{
+                SSID,
+                PWD
+        };
+
+        /**
+         * 使用 PROJECTION 查询时，各列在 Cursor 中的下标
+         */
+        public static final int INDEX_SSID = 0;
+        public static final int INDEX_PWD = 1;
+
+        /**
          * 内容提供器的访问地址
          */
         public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + TABLE_WIFI_PWD);
@@ -121,6 +136,25 @@
         public static final String TYPE = "type";
 
         /**
+         * 查询列，顺序与 INDEX_* 下标一致，不包含 _ID
+         * 新增列时只能追加到末尾，并同步增加下标
+         */
+        public static final String[] PROJECTION = new String[]{
+                PKG_NAME,
+                MAC,
+                FROM,
+                TYPE
+        };
+
+        /**
+         * 使用 PROJECTION 查询时，各列在 Cursor 中的下标
+         */
+        public static final int INDEX_PKG_NAME = 0;
+        public static final int INDEX_MAC = 1;
+        public static final int INDEX_FROM = 2;
+        public static final int INDEX_TYPE = 3;
+
+        /**
          * 内容提供器的访问地址
          */
         public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + TABLE_BIND_MAC);
@@ -142,6 +176,21 @@
          */
         public static final String TIME_STAMP = "timeStamp";
 
+        /**
+         * 查询列，顺序与 INDEX_* 下标一致，不包含 _ID
+         * 新增列时只能追加到末尾，并同步增加下标
+         */
+        public static final String[] PROJECTION = new String[]{
+                DEVICE_KEY,
+                TIME_STAMP
+        };
+
+        /**
+         * 使用 PROJECTION 查询时，各列在 Cursor 中的下标
+         */
+        public static final int INDEX_DEVICE_KEY = 0;
+        public static final int INDEX_TIME_STAMP = 1;
+
 
         /**
          * 内容提供器的访问地址
@@ -166,6 +215,21 @@
         public static final String SHOW_TIME = "showTime";
 
         /**
+         * 查询列，顺序与 INDEX_* 下标一致，不包含 _ID
+         * 新增列时只能追加到末尾，并同步增加下标
+         */
+        public static final String[] PROJECTION = new String[]{
+                ADVERTISING_ID,
+                SHOW_TIME
+        };
+
+        /**
+         * 使用 PROJECTION 查询时，各列在 Cursor 中的下标
+         */
+        public static final int INDEX_ADVERTISING_ID = 0;
+        public static final int INDEX_SHOW_TIME = 1;
+
+        /**
          * 内容提供器的访问地址
          */
         public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + TABLE_ADVERTISING);
@@ -193,6 +257,23 @@
         public static final String HOME_PWD = "home_pwd";
 
         /**
+         * 查询列，顺序与 INDEX_* 下标一致，不包含 _ID
+         * 新增列时只能追加到末尾，并同步增加下标
+         */
+        public static final String[] PROJECTION = new String[]{
+                HOME_ID,
+                HOME_SSID,
+                HOME_PWD
+        };
+
+        /**
+         * 使用 PROJECTION 查询时，各列在 Cursor 中的下标
+         */
+        public static final int INDEX_HOME_ID = 0;
+        public static final int INDEX_HOME_SSID = 1;
+        public static final int INDEX_HOME_PWD = 2;
+
+        /**
          * 内容提供器的访问地址
          */
         public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + TABLE_HOME_WIFI);
@@ -210,6 +291,19 @@
         public static final String RANDOM = "random";
 
         /**
+         * 查询列，顺序与 INDEX_* 下标一致，不包含 _ID
+         * 新增列时只能追加到末尾，并同步增加下标
+         */
+        public static final String[] PROJECTION = new String[]{
+                RANDOM
+        };
+
+        /**
+         * 使用 PROJECTION 查询时，各列在 Cursor 中的下标
+         */
+        public static final int INDEX_RANDOM = 0;
+
+        /**
          * 内容提供器的访问地址
          */
         public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + TABLE_RANDOM);
@@ -237,6 +331,23 @@
         public static final String VERSION = "version";
 
         /**
+         * 查询列，顺序与 INDEX_* 下标一致，不包含 _ID
+         * 新增列时只能追加到末尾，并同步增加下标
+         */
+        public static final String[] PROJECTION = new String[]{
+                CARD_ID,
+                LAYOUT,
+                VERSION
+        };
+
+        /**
+         * 使用 PROJECTION 查询时，各列在 Cursor 中的下标
+         */
+        public static final int INDEX_CARD_ID = 0;
+        public static final int INDEX_LAYOUT = 1;
+        public static final int INDEX_VERSION = 2;
+
+        /**
          * 内容提供器的访问地址
          */
         public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + TABLE_UICARD_LAYOUT);
@@ -258,6 +369,21 @@
         public static final String LAST_TOKEN = "last_token";
 
         /**
+         * columns to query, in the order of the INDEX_* positions, without _ID
+         * append new columns at the end only and add the matching position
+         */
+        public static final String[] PROJECTION = new String[]{
+                REGISTER_ID,
+                LAST_TOKEN
+        };
+
+        /**
+         * position of each column in a Cursor queried with PROJECTION
+         */
+        public static final int INDEX_REGISTER_ID = 0;
+        public static final int INDEX_LAST_TOKEN = 1;
+
+        /**
          * 内容提供器的访问地址
          */
         public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + TABLE_PUSH_INFO);
